When an export fails or finds no records, the screen shows an error message but still keeps the file from an earlier successful export as the one ready for download. A user who exports XLS and then gets an error on PDF can be handed the old spreadsheet, built from other filters. After an export that yields no file, nothing should be available for download.

The private method behind exportXLS and exportPDF assigns downloadFile only on its success path. The other three ways out never touch the field: the early return when the content is null or zero-length, the catch for FederacaoIndisponivelException and the catch for BusinessException. Each adds its message and leaves downloadFile as it was. The comment beside the length check even says that any earlier file is kept. Since getDownloadFile returns the field as it stands, an old result outlives a newer attempt that produced nothing.

Take a user who exports XLS and gets content back. downloadFile now holds "Listagem de Faixa de Dominio.xlsx". The user then narrows the filters and asks for PDF, and the federation answers with an empty array. Under the present lines "Nenhum registro para exportar." is added, yet getDownloadFile still returns the xlsx built from the previous filters. Under the new lines the message is the same and getDownloadFile returns null. If the PDF call returns 2048 bytes instead, both versions end with a pdf of that length, with the same name pattern and content type.

I could reset the field to null at the top of the method, and that would work. I prefer to have the method return the file it built, or null, and let exportXLS and exportPDF store whatever comes back. The compiler then demands a result from every exit, so a failure branch added later cannot silently keep a stale file, and the field is written in one obvious way. The method no longer performs the whole export as a side effect, so I rename it gerarArquivo. It is private, so no other class can depend on the old name. An exception other than the two caught would still skip the assignment, but it also leaves the action itself, so I expect the request to fail before any download starts; I leave that path alone.

Null is not a new value for the getter: a first export that fails already leaves the field unset today. The page probably feeds this getter to the PrimeFaces download component, which should simply have nothing to send, but it is worth checking in the browser that the error message appears in that case. The comment about keeping an earlier file becomes false and has to go, and the getter's description should say that it reflects the latest export and may be null.

A test should run a successful export followed by each of the three failing outcomes and assert that getDownloadFile is null every time, with the matching message still added. It should also cover success after failure, which must yield the new file, and a successful PDF after a successful XLS, which must replace the first. Reading the stream twice from one successful result is worth keeping in the test as well, because the supplier still opens a fresh ByteArrayInputStream on each call.

@@ -225,38 +225,41 @@
 
     /** Exporta a lista filtrada em XLS. */
     public void exportXLS() {
-        exportar("XLS", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        downloadFile = gerarArquivo("XLS", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xlsx");
     }
 
     /** Exporta a lista filtrada em PDF. */
     public void exportPDF() {
-        exportar("PDF", "application/pdf", "pdf");
-    }
-
-    /**
-     * Obtém o arquivo exportado via federação e prepara o download. Sem registros
-     * ou em caso de falha, exibe mensagem de erro.
-     */
-    private void exportar(String formato, String contentType, String extensao) {
+        downloadFile = gerarArquivo("PDF", "application/pdf", "pdf");
+    }
+
+    /**
+     * Obtém o arquivo exportado via federação, pronto para download. Sem registros
+     * ou em caso de falha, exibe mensagem de erro e retorna {@code null}, para que
+     * o arquivo de uma exportação anterior não continue disponível.
+     */
+    private StreamedContent gerarArquivo(String formato, String contentType, String extensao) {
         try {
             // Export does not check pesquisou; it sends the current filter values even if no
             // search was made.
             byte[] conteudo = federacaoApiClient.exportar(idEmpresa, loginUsuario(), filtroAtual(), formato, null);
             // A null or zero-length response counts as no records, and no download is prepared.
-            // downloadFile keeps any earlier file.
             if (conteudo == null || conteudo.length == 0) {
                 addErrorMessage(null, "Exportar", "Nenhum registro para exportar.");
-                return;
+                return null;
             }
             // The supplier opens a new stream over the same array on each call, so the download
             // can be read more than once. The length is taken from the array.
-            downloadFile = DefaultStreamedContent.builder().contentType(contentType)
+            return DefaultStreamedContent.builder().contentType(contentType)
                     .name("Listagem de Faixa de Dominio." + extensao).contentLength((long) conteudo.length)
                     .stream(() -> new ByteArrayInputStream(conteudo)).build();
         } catch (FederacaoIndisponivelException indispExc) {
             addErrorMessage(null, "Exportar", "O serviço está temporariamente indisponível.");
+            return null;
         } catch (BusinessException bizExc) {
             addErrorMessage(null, "Exportar", bizExc);
+            return null;
         }
     }
 
@@ -271,7 +274,10 @@
                 null, null, null, null);
     }
 
-    /** Arquivo gerado para download. */
+    /**
+     * Arquivo gerado pela última exportação, ou {@code null} se ela falhou ou não
+     * encontrou registros.
+     */
     public StreamedContent getDownloadFile() {
         return downloadFile;
     }
